A review that arrives without an overall rating is given 4.0, and one without a submission date is given -1. Once the review is built, a screen has no way to learn that the 4.0 was never the reviewer's own score, or to read the date safely. We want code holding a review to be able to read its rating and submission date, and to tell for each whether the review really carried it. The answer must be the same after the review has been passed between components. The existing fallback values should stay as they are.

The JSON constructor reads the rating with a fallback of 4.0 and the submission date with a fallback of -1. Both choices are sensible for keeping a review displayable, but they differ in one important way. The -1 lies outside the range of real timestamps, so the field itself still records that the date was absent. The 4.0 is a perfectly ordinary score, so as soon as the constructor finishes, an invented rating and a genuine one look the same.

That is the root of the need. The rating lives in a private double, and it travels through the parcel as that double alone. Offering only a plain way to read it would make matters worse, because a screen would then show four stars as the reviewer's opinion when no opinion was given. The value and the knowledge of where it came from have to be available together.

I considered changing the fallback to something recognisable, such as a negative number or NaN, which would make the rating work like the date. The comment above the assignment rules that out: a review without a rating is deliberately meant to still show one. So the 4.0 stays, and a separate boolean, mHasReviewRating, records whether it was needed.

The obvious way to set that boolean is to ask the JSON object whether the key exists, but that gives the wrong answer in some cases. optDouble also uses its fallback when the key is present with a null or with text that does not parse as a number. A key check would call those ratings real while the field holds 4.0. Asking optDouble a second time with NaN as the fallback follows the same conversion rules as the first call, so the flag agrees with what actually happened. The first call keeps its form, so every review gets the rating value it gets today.

Take a review with neither overallRating nor submittedDate. At present it holds 4.0 and -1, and the 4.0 cannot be told apart from a real four-star score. With the new lines it still holds 4.0 and -1, getReviewRating returns 4.0, hasReviewRating returns false, and hasSubmittedDate returns false. A review that sends overallRating 4 also holds 4.0, but hasReviewRating returns true, which is exactly the distinction that is missing now.

A second case is overallRating "n/a" with submittedDate 0. The rating cannot be converted, so it is 4.0 both before and after, and hasReviewRating returns false even though the key is present. The date is zero, which is a valid timestamp, so hasSubmittedDate returns true. A numeric string such as "4.5" converts to 4.5 and counts as supplied, since optDouble accepts it.

The date needs no extra state. Because only a negative value can mean absence, hasSubmittedDate can simply test for zero or greater. I prefer that to comparing with exactly -1, since it also refuses any other negative number, which would not be a real submission time under the convention this class already follows. The date accessor returns the stored value untouched, including the -1, and its documentation says so.

The parcel does need attention. If the flag were set only in the JSON constructor, a review would lose it on its first trip between components, and it cannot be worked out again from 4.0. So writeToParcel writes it as an int, 1 or 0, directly after the rating, and the Parcel constructor reads it in the same position. Keeping it at the end leaves the earlier fields in their existing order. The comment describing the layout says the double comes last, so it has to be rewritten to include the trailing int.

The review collection writes its reviews as a parcelable array, so a mismatch between writing and reading would spoil not just one review but those after it as well. Both sides live in this class and change together, and parcels are meant for transport rather than storage, so I see no saved data that depends on the old layout. The collection's own calls need no adjustment, because the class name and both constructors keep their signatures.

Tests should build reviews from JSON with the rating missing, null, unparseable, and equal to 4, and check both the value and the flag for each. For the date, the cases worth pinning are missing, zero and a positive number. Every case should then be repeated after a round trip through a parcel, and one test should put two reviews in a row into the same parcel, the first unrated and the second rated, so that a wrong number of reads shows up as shifted fields in the second.

@@ -3,7 +3,8 @@
  * Parcel. The JSON constructor fills in a default for any missing key. The Parcel constructor
  * reads the fields back in exactly the order writeToParcel writes them. Title, text and author
  * display name go through MarkupUtils.format, while author name, location and language code are
- * stored as given.
+ * stored as given. The rating and the submission date can each be read together with whether the
+ * review really carried them, so that a default is not mistaken for data.
  */
 package com.amazon.avod.core;
 
@@ -29,6 +30,8 @@
     private final String mAuthorLocation;
     private final String mWrittenLanguageCode;
     private final double mReviewRating;
+    // False when mReviewRating holds the fallback instead of a rating taken from the review.
+    private final boolean mHasReviewRating;
 
     /**
      * CTOR to construct from a JSON object.
@@ -45,6 +48,11 @@
 
         // A missing rating falls back to 4.0, not to 0, so such a review still shows a rating.
         mReviewRating = review.optDouble("overallRating", 4.);
+
+        // 4.0 is also a valid rating, so the use of the fallback has to be recorded separately.
+        // Asking again with NaN, rather than checking for the key, also catches a rating that is
+        // null or not numeric, for which optDouble uses its fallback too.
+        mHasReviewRating = !Double.isNaN(review.optDouble("overallRating", Double.NaN));
 
         // optString with "" as fallback keeps every string field non-null after JSON parsing.
         mTitle = MarkupUtils.format(review.optString("title", ""));
@@ -76,9 +84,10 @@
         out.writeString(mAuthorName);
         out.writeString(mAuthorLocation);
         out.writeString(mWrittenLanguageCode);
-        // The double is written last, so the parcel layout is two ints, one long, six strings and
-        // one double.
+        // The rating is followed by its flag, written as 1 or 0, so the parcel layout is two ints,
+        // one long, six strings, one double and one int.
         out.writeDouble(mReviewRating);
+        out.writeInt(mHasReviewRating ? 1 : 0);
     }
 
     /**
@@ -96,6 +105,40 @@
         mAuthorLocation = in.readString();
         mWrittenLanguageCode = in.readString();
         mReviewRating = in.readDouble();
+        mHasReviewRating = in.readInt() != 0;
+    }
+
+    /**
+     * Returns the overall rating of this review. If the review carried no usable rating this is
+     * the default of 4.0, so check {@link #hasReviewRating()} before presenting the value as the
+     * reviewer's own score.
+     */
+    public double getReviewRating() {
+        return mReviewRating;
+    }
+
+    /**
+     * Returns true if the review carried a rating of its own, and false if the rating was missing,
+     * null or not numeric and {@link #getReviewRating()} therefore returns the default.
+     */
+    public boolean hasReviewRating() {
+        return mHasReviewRating;
+    }
+
+    /**
+     * Returns the submission date in milliseconds, or -1 if the review carried none. Check
+     * {@link #hasSubmittedDate()} before formatting the value as a date.
+     */
+    public long getSubmittedDateInMillis() {
+        return mSubmittedDateInMillis;
+    }
+
+    /**
+     * Returns true if the review carried a submission date. Any real timestamp is zero or greater,
+     * so a negative value always means that there is no date to show.
+     */
+    public boolean hasSubmittedDate() {
+        return mSubmittedDateInMillis >= 0;
     }
 
     public static final Parcelable.Creator<CustomerReview> CREATOR = new Parcelable.Creator<CustomerReview>() {
